A strategy has a global timeout, and each of its platform entries has its own, but nothing relates the two. An entry that starts late can be given its full timeout and run past the end of the strategy's time, and an entry with no timeout of its own just reports 0. Callers need to ask a strategy how long a given entry may still take after a given elapsed time, within both limits. The answer must distinguish "no time left" from "no limit configured". Existing timeout results must stay as they are.

The class already holds two levels of timeout. Strategy has time_out and time_out_pro, PlSpace has fields with the same names, and each level has a getTimeOut that looks up the current network type in its table and falls back to the flat number. Each method answers only for its own level. Neither knows how much time has already gone by, and neither looks at the other level.

That matters as soon as entries do not all start at the moment the strategy starts. Say the network type is 4, the strategy's table is {"4":3000}, and an entry has no table and a flat time_out of 2500. Today the strategy answers 3000 and the entry answers 2500. If the entry starts 1000 into the request, honouring its own answer takes it to 3500, which is 500 past the global timeout. A caller that wants to avoid this has to do the arithmetic itself, and probably in more than one place.

The second gap is the entry without a timeout. time_out in PlSpace is a plain int, so an entry on which nobody sets it holds 0, and getTimeOut returns that 0 when there is no table. Read literally, it means the entry may take no time at all. The sensible meaning is that the entry has no limit of its own and may use whatever the strategy has left.

I put the combined answer on Strategy, because only the strategy knows the global limit. A PlSpace is a static nested class with no link back to its owner, so a method there would need the strategy passed in. The new getSpaceTimeOut takes the entry and the elapsed time, works out what remains of the global timeout, and returns the smaller of that and the entry's own timeout. For the example above that is the smaller of 2500 and 2000, so 2000. For an entry whose timeout is 0 it is also 2000, where the entry alone reports 0.

Changing PlSpace.getTimeOut itself to apply the cap is tempting, but it would alter results for callers that rely on it now, and it has no elapsed time to work with. Storing a start time in the strategy is another option. I reject it because saveTime already records when the strategy was created or saved, which is not when a request begins, and a strategy that is kept and reused would carry a stale start. Passing the elapsed time keeps the object plain data.

The result has to separate two situations that both look like nothing. If the global timeout is 3000 and 3000 has elapsed, the time is used up and the answer is 0. If neither level configures a positive timeout, there is no limit to report, and returning 0 would tell the caller to give up at once. So I add a public constant NO_TIME_OUT with the value -1 for that case. When only the global limit is absent, the entry's own timeout is returned as it is, since there is nothing to cap it with.

A value of 0 or less counts as not configured in the combined calculation, at both levels and whether it comes from the table or from the flat field. I do not make a non-positive table value fall back to the flat one. The present lookup accepts any int that the table holds, and the new method should pick the same number as getTimeOut before it interprets it. Two different selection rules in one class would be hard to explain.

Elapsed time deserves some care. Callers may well derive it from System.currentTimeMillis, which the strategy code already uses to check whether a saved strategy is still valid, and that clock can be set back. A negative elapsed value would then stretch the global timeout, so I treat it as 0. The subtraction is done in long, so a very large elapsed value cannot wrap round, and the result only becomes an int once it is known to be positive and no larger than the total. The unit is simply that of time_out, and the comment says so.

Reading the network type is the other subtle point. If the new method just called both getTimeOut methods, the type would be read twice, and a switch between the reads could combine a global limit for one network with an entry limit for another. So the key is read once and used for both tables. That requires the lookup to accept a key, which is a good reason to fold the two identical bodies into one pickTimeOut helper that both getTimeOut methods use.

Folding them must not change what they do. Today NetworkUtil.getNetworkType is only called when there is a table, and I want to keep that, because the call may well have a cost or need a ready context. networkKeyFor therefore reads the type only if at least one of the tables it is given is non-null, and otherwise returns null. pickTimeOut returns the flat value for a null table before it touches the key. A null field passed to the varargs parameter has the static type JSONObject, so it arrives as a single null element and not as a null array.

With the helper in place, the existing methods give the same answers. Under network type 4, {"4":3000} still yields 3000. {"1":2000} with a flat value of 5000 still makes getInt throw JSONException, and 5000 comes back. Their signatures stay the same, and the fields that the strategy parser fills directly keep their names and types, so existing callers compile and behave as before. No caller uses the combined answer until it asks for it, and moving the request tasks over to it is a separate step.

Tests should pin the cap with 3000 global, 2500 for the entry and 1000 elapsed giving 2000, and the uncapped case with 0 elapsed giving 2500. They should also cover 0 at exactly 3000 elapsed, a negative elapsed value behaving like 0, an entry without a timeout receiving the remainder, a missing global limit returning the entry's own value, and NO_TIME_OUT when both are missing. The plain getTimeOut methods need cases for a null table, a matching key and a missing key, with a check that the network type is not read when there is no table.

@@ -3,7 +3,8 @@
  * its own timeout, priority and display switches. Both getTimeOut methods pick a timeout by
  * network type. They turn NetworkUtil.getNetworkType() into a string, look that key up in
  * time_out_pro, and use the flat time_out when there is no table or when the key is missing or not
- * an int.
+ * an int. getSpaceTimeOut combines the two levels: it caps an entry's timeout at what is left of
+ * the global one after a given elapsed time.
  */
 package com.ak.torch.base.bean;
 
@@ -20,7 +21,12 @@
  */
 public class Strategy {
 
-    public int time_out;//请求超时时间
+    /**
+     * Returned by getSpaceTimeOut when neither the strategy nor the entry sets a timeout.
+     */
+    public static final int NO_TIME_OUT = -1;
+
+    public int time_out;//请求超时时间，整个策略共用
 
     public JSONObject time_out_pro;//根据网络类型的超时时间
 
@@ -32,24 +38,68 @@
 
     public int finishSign;//平台加完之后标识符
 
-    public ArrayList<PlSpace> spaces;
+    public ArrayList<PlSpace> spaces;//各平台的请求，受策略超时约束的时间见getSpaceTimeOut
 
     /**
      * Example: if the network type is 4 and time_out_pro is {"4":3000}, this returns 3000; with
      * {"1":2000}, getInt throws and time_out is returned instead.
      */
     public int getTimeOut() {
-        int timeOut;
-        if (time_out_pro == null) {
-            timeOut = time_out;
-        } else {
-            try {
-                timeOut = time_out_pro.getInt(String.valueOf(NetworkUtil.getNetworkType()));
-            } catch (JSONException e) {
-                timeOut = time_out;
+        return pickTimeOut(time_out_pro, time_out, networkKeyFor(time_out_pro));
+    }
+
+    /**
+     * How long the given entry may take when elapsed (same unit as time_out) has already gone by
+     * since the strategy's request began. A timeout of 0 or less counts as not set, on either
+     * level. Returns 0 when the global timeout is used up, and NO_TIME_OUT when no limit is set.
+     *
+     * Example: with a global timeout of 3000, an entry timeout of 2500 and 1000 elapsed, this
+     * returns 2000.
+     */
+    public int getSpaceTimeOut(PlSpace space, long elapsed) {
+        // One read of the network type, so that both levels are picked for the same network.
+        String networkKey = networkKeyFor(time_out_pro, space.time_out_pro);
+        int remaining = remainingOf(pickTimeOut(time_out_pro, time_out, networkKey), elapsed);
+        int own = pickTimeOut(space.time_out_pro, space.time_out, networkKey);
+        if (own <= 0) {
+            return remaining;
+        }
+        if (remaining == NO_TIME_OUT) {
+            return own;
+        }
+        return Math.min(own, remaining);
+    }
+
+    private static int remainingOf(int total, long elapsed) {
+        if (total <= 0) {
+            return NO_TIME_OUT;
+        }
+        // A clock that was set back can give a negative elapsed time.
+        long remaining = total - Math.max(0L, elapsed);
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Reads the network type only if at least one table needs it, otherwise returns null.
+     */
+    private static String networkKeyFor(JSONObject... tables) {
+        for (JSONObject table : tables) {
+            if (table != null) {
+                return String.valueOf(NetworkUtil.getNetworkType());
             }
         }
-        return timeOut;
+        return null;
+    }
+
+    private static int pickTimeOut(JSONObject table, int flat, String networkKey) {
+        if (table == null) {
+            return flat;
+        }
+        try {
+            return table.getInt(networkKey);
+        } catch (JSONException e) {
+            return flat;
+        }
     }
 
     public static class PlSpace {
@@ -62,7 +112,7 @@
         public int priority;//优先级
         public double zk;
         public boolean serial;
-        public int time_out;//请求超时时间
+        public int time_out;//请求超时时间，小于等于0时getSpaceTimeOut使用策略的剩余时间
         public JSONObject time_out_pro;//请求超时时间（按网络类型区分）
         public int adcount;
         public int finish_sign;//平台加完之后标识符
@@ -103,17 +153,7 @@
          * time_out_pro and time_out.
          */
         public int getTimeOut() {
-            int timeOut;
-            if (time_out_pro == null) {
-                timeOut = time_out;
-            } else {
-                try {
-                    timeOut = time_out_pro.getInt(String.valueOf(NetworkUtil.getNetworkType()));
-                } catch (JSONException e) {
-                    timeOut = time_out;
-                }
-            }
-            return timeOut;
+            return pickTimeOut(time_out_pro, time_out, networkKeyFor(time_out_pro));
         }
     }
 }
